The thermometer always animates from -24 whenever a new temperature is set. When the value is refreshed, for example from 20 to 22, the mercury drains to the bottom of the scale and climbs all the way back up. If a new value arrives during an animation, the animation restarts from the bottom. This looks jumpy for live readings. Callers need an opt-in way, `setAnimateFromCurrent(true)`, to make each change animate from the temperature currently shown, including one caught part-way through an animation. Without it, the existing animation must behave exactly as today.

Today `setCurrentTempValue` raises the new value to at least -24 and starts the animator built by `createTempAnimator`. That helper always calls `animator.setIntValues(-24, value)` with a 2000 ms duration. Every animation therefore begins at -24, whatever `currentTemp` holds. The method's own doc comment says so: each call animates from -24 over 2 seconds, not from the value currently shown. The comment next to `setIntValues` adds that restarting a running animator begins again from -24.

For a one-off reveal, such as a card that fills up when it appears, this is fine. The view is also driven by its layout through `setCurrentTempValue(tempValue)`, though, and any repeated update makes the column collapse and refill. For example, suppose the view shows 20 and receives 22. Under the present lines the animator runs -24 → 22 over two seconds, so the mercury drops 44 steps to step 0 and then climbs 46 steps. Now suppose an animation is at 5 on its way to 30 and 10 arrives. `start()` on the running animator restarts it, so the column snaps to -24 and climbs to 10.

I want an opt-in mode in which the start value is the temperature on screen. `currentTemp` already holds exactly that. `setMCurrentTempValue` writes it on every animator frame, and onDraw reads it to place `mercuryTop`. So no new state is needed to know the displayed value. I only need a boolean flag, `animateFromCurrent`, that defaults to false, plus a public setter and getter. Because the flag is off by default, the existing caller keeps its current behaviour exactly.

I considered changing the default instead of adding a flag. The method doc, the comment next to `setIntValues` and possibly the product design all describe the fill-from-the-bottom reveal, so switching everyone over would change what users see today. I also considered a second public method that jumps to a value without animating. That covers a different need and still leaves the collapse-and-refill problem for callers who want motion. A mode flag on the existing entry point is the smallest change that solves the problem.

In `createTempAnimator` the start value becomes -24 unless the flag is set, in which case it is `currentTemp`. One detail matters when the flag is on and the animator is running. I call `animator.cancel()` before `setIntValues`. `cancel()` leaves the property where it is, unlike `end()`, which would jump to the old target, so `currentTemp` still holds the mid-animation value when I read it. I read `currentTemp` after the cancel, and the new animation starts from the point where the old one stopped. When the flag is off I leave the old path untouched: no cancel, `setIntValues(-24, value)`, and `start()` restarting as before. The "begins again from -24" comment becomes conditional, so I rewrite it to describe both modes.

With the flag on, the two examples become: 20 → 22 animates only those two steps over the same 2000 ms. The 5-on-the-way-to-30 case cancels at 5 and animates 5 → 10. The start value never goes below -24, because every value `currentTemp` receives comes from an animation whose ends are -24 or a value already raised to -24. The constructor also initialises it to -24. Values above 49 are not clamped here. They are only capped visually in onDraw, so an animation may start at, say, 80. The mercury sits at `topPoint.y` until the value drops below the level of the apex, which lies above the top of the scale, and that is the right picture for an over-range reading.

There is one more edge: with the flag on, a call whose target equals the displayed value while nothing is running. Starting a two-second animation from 22 to 22 would only trigger pointless redraws, so `setCurrentTempValue` returns early in that case. If an animation is running, the early return does not apply. The running animation is cancelled and replaced by one that holds at the shown value, so the column stops there, which is what the caller asked for. With the flag off the early return never happens, so setting the same value still replays the reveal as it does now.

The rest of the class keeps working as it does now. The reflection name `mCurrentTempValue` and the public `setMCurrentTempValue` are untouched, so the ObjectAnimator still reaches the setter. The duration stays at 2000 ms in both modes. I keep it that way on purpose and do not scale it by distance, because that would change the feel of the existing reveal and is a separate decision.

Documentation must follow the behaviour. The class header comment gains a sentence saying that animations start at -24 by default and that `setAnimateFromCurrent(true)` makes them start from the temperature shown. The `setCurrentTempValue` doc drops its unconditional "always from -24" claim and describes both modes and the early return. The new field and setter get short javadoc in the file's style.

A test, probably under Robolectric with the main looper paused, should pin down the following. With the flag off, after a value has been shown, a new call produces an animator that begins at -24. With the flag on, the first `setMCurrentTempValue` frame after a call equals the value shown before it, including when the call interrupts a running animation. With the flag on and nothing running, setting the current value again starts no animation. With the flag off, the same call still starts one.

@@ -4,7 +4,8 @@
  * in order and then fills a gradient mercury column from the current temperature down through the
  * bulb. Each scale step is one degree, with step 0 at -24, so the step index equals temperature
  * plus 24. setCurrentTempValue runs an ObjectAnimator that reaches setMCurrentTempValue by
- * reflection; each call stores the value and requests a redraw.
+ * reflection; each call stores the value and requests a redraw. By default every animation
+ * starts at -24; setAnimateFromCurrent(true) makes it start from the temperature shown.
  */
 package com.app.common.ui.widget.thermometer;
 
@@ -40,6 +41,12 @@
     //温度数值
 
     private int currentTemp;
+
+    /**
+     * When true, setCurrentTempValue animates from currentTemp, the value on screen, instead of
+     * from -24. Off by default so the fill-from-the-bottom reveal stays the standard behaviour.
+     */
+    private boolean animateFromCurrent;
 
     /**
      * Standard cubic Bézier constant for a quarter circle: control points sit KAPPA * radius from
@@ -521,12 +528,16 @@
 
     /**
      * Values below -24 are raised to -24. There is no upper clamp here; onDraw limits the drawn
-     * height instead. Each call animates from -24 over 2 seconds, not from the value currently
-     * shown.
+     * height instead. Each call animates over 2 seconds, from -24 by default or from the value
+     * currently shown when animateFromCurrent is set. In that mode a call for the value already
+     * shown, with no animation running, does nothing.
      */
     public void setCurrentTempValue(int newValue) {
-
-        createTempAnimator(Math.max(-24, newValue)).start();
+        int target = Math.max(-24, newValue);
+        if (animateFromCurrent && (animator == null || !animator.isRunning()) && currentTemp == target) {
+            return;
+        }
+        createTempAnimator(target).start();
 
     }
 
@@ -537,10 +548,19 @@
             // from updating the view.
             animator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
+        int startValue = -24;
+        if (animateFromCurrent) {
+            // cancel leaves currentTemp where the running animation stopped, unlike end, which
+            // would jump to the old target. The next animation then continues from there.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            startValue = currentTemp;
+        }
         animator.setDuration(2000);
-        // setIntValues replaces the value given to ofInt. Restarting a running animator begins
-        // again from -24.
-        animator.setIntValues(-24, value);
+        // setIntValues replaces the value given to ofInt. By default, restarting a running
+        // animator begins again from -24; with animateFromCurrent it begins at the shown value.
+        animator.setIntValues(startValue, value);
         return animator;
 
     }
@@ -554,4 +574,16 @@
         postInvalidate();
 
     }
+
+    /**
+     * When true, each setCurrentTempValue call animates from the temperature currently shown,
+     * including part-way through a running animation, instead of from -24. Defaults to false.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
 }
